The search engine click listener leans on bare numbers. Its behaviour is picked by kind 0, 1 or anything else, and the check mark beside the current search engine is found by turning the engine name into a position and that position into a view, in two lists that must agree. Supporting another engine, or reordering them, can easily tick the wrong one. Make the kinds readable by name and keep each engine's name and its check mark together in one place. Existing callers that pass plain numbers, and everything a click does today, must stay as they are.

The listener serves three unrelated screens, and an int decides which one a click is for. Case 0 casts the target to NewsSummaryActivity and runs its back-pressed callback, case 1 casts it to ShareDialogFragment, and the default branch casts it to WebBrowserEditUrlActivity. Nothing in the switch labels says so. A reader has to look at the casts, or at the comment at the top of the file, to learn what a number means.

The same habit appears again deeper in the default branch. Once the name of the engine in use has been read into searchEngine, a string switch turns it into an index from 0 to 5, or -1 for a name it does not know. A second switch then turns the index into the check mark to make visible. The index is used for nothing else: it is born in one switch and dies in the next.

That intermediate number is the real weakness. The pairing of an engine with its check mark is written down nowhere; it only follows from two lists agreeing on a private order. The present comment even has to warn that the order differs from the one in which the checks are cleared, and that Bing is therefore 4 although it is cleared third. When code needs that sort of warning, the number is costing more than it gives.

Take "Bing" as an example. Today the string switch sets index to 4, and case 4 of the second switch makes bingChecked visible. Should someone add an engine in the middle and renumber only the first list, the name would quietly land on a neighbour's check mark. Nothing would fail to compile and nothing would throw; the screen would simply tick the wrong engine.

So I want one lookup that goes straight from the name to the view. A private static method, checkForEngine, takes the activity and the engine name and returns the matching check mark. For "Bing" it returns webBrowserEditUrlActivity.bingChecked, and the caller sets it to View.VISIBLE. The visible result equals today's, but the name and the field now sit on adjacent lines and no number links them.

For a name that matches no case, the method returns null and the caller skips the visibility call. Take "bing" in lower case: today it becomes -1, the second switch falls to its default and returns, and no check is shown. With the lookup it becomes null, the condition is false, and again no check is shown. I keep the matching exact, case included, because making it more lenient would change which check appears, and that is a separate decision.

A null name needs a moment's care. At present searchEngine.getClass() throws NullPointerException before any switch runs. I leave that call where it is, ahead of the lookup, so a null name still fails at the same point with the same exception type. Only the comment above it has to be reworded, since the thing that comes next is now the lookup of the check mark and no longer a string switch in the same block.

A map from name to view would be another way to do it. The views belong to an activity instance, though, so a static map cannot hold them, and a map built on every click is more machinery than six fixed names deserve. A string switch is already the idiom here, and returning from each case keeps it short. An enum of engines would also work, but it would spread the names across a new type for no gain to this one use.

I could also keep the first switch in place and have it assign a View in each case in place of a number. That removes the index too, but it leaves a long block nested inside the default branch of the outer switch. As a separate method the mapping can be read on its own, and the unfold branch shrinks to the steps it performs.

For the kinds, I add three public int constants: KIND_SUMMARY_BACK is 0, KIND_REMOVE_SHARED_ITEM is 1 and KIND_TOGGLE_SEARCH_ENGINE_LIST is 2. They are compile-time constants, so they can serve as case labels directly. An enum parameter would be stricter, but the constructor takes an int and existing code relies on that: the URL-edit screen creates its engine icon listener with 2, and the share dialog creates its own with 1. Both must keep compiling and keep their meaning.

The default label needs the same caution. Today every value other than 0 and 1 toggles the engine list, not just 2. If I replaced default with the named case alone, an instance created with 3 would start doing nothing on a click. I therefore put the named label directly above default, and both lead into the same block. The name documents the intended value, while any other number behaves as it does now.

The constructor accepts any Object, and the casts happen only in onClick. A mismatched pair therefore passes construction silently and shows up as a ClassCastException at the first click. I do not add a check, because failing earlier would be a change of behaviour, but it is worth stating above the constructor which target goes with which kind. The header comment also spells out 0 and 1, so it should use the names and still say that other values toggle the list.

What a caller would notice is small: three new public constants on the class, and nothing else. The constructor signature stays, as do the kind and target fields. The callers that pass 1 and 2 can move to the names later, whenever those files are next touched. The constants' values need to stay fixed for as long as plain numbers are in use, and I want the comment beside them to say so.

A test should pin the mapping for all six names, each one making its own check mark visible and no other, since that is what the two switches could get wrong. It should also cover an unknown name such as "bing", where no check is shown, and a null name, which must still throw NullPointerException. For the kinds, it is worth asserting that the constants equal 0, 1 and 2, and that a listener built with 3 on the URL-edit activity still toggles the list.

@@ -1,7 +1,8 @@
 /*
- * Click listener with three behaviors chosen by kind: 0 runs the news summary activity's
- * back-pressed callback, 1 removes the shared item from a news tab's presenter and closes the
- * share dialog, and any other value toggles the search engine list on the browser URL-edit screen.
+ * Click listener with three behaviors chosen by kind: KIND_SUMMARY_BACK runs the news summary
+ * activity's back-pressed callback, KIND_REMOVE_SHARED_ITEM removes the shared item from a news
+ * tab's presenter and closes the share dialog, and KIND_TOGGLE_SEARCH_ENGINE_LIST, like any other
+ * value, toggles the search engine list on the browser URL-edit screen.
  * The toggle uses the activity's isInitialized flag as its state: true means the list is folded
  * and the next click unfolds it, false means the list is open and the next click folds it.
  */
@@ -20,9 +21,17 @@
 import news.holder.VideoNewsState;
 
 public final class SearchEngineClickListener implements View.OnClickListener {
+    // Callers may pass these as plain numbers, so the values must stay as they are.
+    public static final int KIND_SUMMARY_BACK = 0;
+    public static final int KIND_REMOVE_SHARED_ITEM = 1;
+    public static final int KIND_TOGGLE_SEARCH_ENGINE_LIST = 2;
+
     public final int kind;
     public final Object target;
 
+    // The kind decides what target has to be: a NewsSummaryActivity for KIND_SUMMARY_BACK, a
+    // ShareDialogFragment for KIND_REMOVE_SHARED_ITEM, otherwise a WebBrowserEditUrlActivity.
+    // A mismatch is not detected here; it throws ClassCastException on the first click.
     public SearchEngineClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -33,10 +42,10 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_SUMMARY_BACK:
                 ((NewsSummaryActivity) target).getBackPressedCallback().handleOnBackPressed();
                 return;
-            case 1: {
+            case KIND_REMOVE_SHARED_ITEM: {
                 ShareDialogFragment shareDialogFragment = (ShareDialogFragment) target;
                 Pair2 pair2 = shareDialogFragment.itemData;
                 // itemData pairs the NewsTabFragment (fallback) with the VideoNewsState
@@ -49,6 +58,7 @@
                 shareDialogFragment.dismissAllowingStateLoss();
                 return;
             }
+            case KIND_TOGGLE_SEARCH_ENGINE_LIST:
             default: {
                 WebBrowserEditUrlActivity webBrowserEditUrlActivity = (WebBrowserEditUrlActivity) target;
                 if (webBrowserEditUrlActivity.isInitialized) {
@@ -75,60 +85,15 @@
                     webBrowserEditUrlActivity.baiduChecked.setVisibility(View.GONE);
                     webBrowserEditUrlActivity.yandexChecked.setVisibility(View.GONE);
                     String searchEngine = ConfigHost.getWhichSearchEnginUsed(webBrowserEditUrlActivity);
-                    // A null engine name throws NullPointerException here, before the string
-                    // switch is reached.
+                    // A null engine name throws NullPointerException here, before its check is
+                    // looked up.
                     searchEngine.getClass();
-                    int index;
-                    // Names must match exactly, case included; an unknown name maps to -1, which
-                    // leaves all six checks hidden.
-                    switch (searchEngine) {
-                        case "DuckDuckGo":
-                            index = 0;
-                            break;
-                        case "Google":
-                            index = 1;
-                            break;
-                        case "Yahoo":
-                            index = 2;
-                            break;
-                        case "Baidu":
-                            index = 3;
-                            break;
-                        case "Bing":
-                            index = 4;
-                            break;
-                        case "Yandex":
-                            index = 5;
-                            break;
-                        default:
-                            index = -1;
-                            break;
+                    // An unknown engine has no check, which leaves all six hidden.
+                    View engineCheck = checkForEngine(webBrowserEditUrlActivity, searchEngine);
+                    if (engineCheck != null) {
+                        engineCheck.setVisibility(View.VISIBLE);
                     }
-                    // The index order (DuckDuckGo, Google, Yahoo, Baidu, Bing, Yandex) differs
-                    // from the order the checks were cleared above, so Bing is 4 even though its
-                    // check was cleared third.
-                    switch (index) {
-                        case 0:
-                            webBrowserEditUrlActivity.duckChecked.setVisibility(View.VISIBLE);
-                            return;
-                        case 1:
-                            webBrowserEditUrlActivity.googleChecked.setVisibility(View.VISIBLE);
-                            return;
-                        case 2:
-                            webBrowserEditUrlActivity.yahooChecked.setVisibility(View.VISIBLE);
-                            return;
-                        case 3:
-                            webBrowserEditUrlActivity.baiduChecked.setVisibility(View.VISIBLE);
-                            return;
-                        case 4:
-                            webBrowserEditUrlActivity.bingChecked.setVisibility(View.VISIBLE);
-                            return;
-                        case 5:
-                            webBrowserEditUrlActivity.yandexChecked.setVisibility(View.VISIBLE);
-                            return;
-                        default:
-                            return;
-                    }
+                    return;
                 } else {
                     WebBrowserEditUrlActivity.LOG.debug("foldSearchEngineList");
                     // Folding hides only the inline list and sets the flag back to true, so the
@@ -140,4 +105,25 @@
             }
         }
     }
+
+    // Returns the check mark that belongs to the named engine, or null for an unknown name. Names
+    // must match exactly, case included.
+    private static View checkForEngine(WebBrowserEditUrlActivity webBrowserEditUrlActivity, String searchEngine) {
+        switch (searchEngine) {
+            case "DuckDuckGo":
+                return webBrowserEditUrlActivity.duckChecked;
+            case "Google":
+                return webBrowserEditUrlActivity.googleChecked;
+            case "Yahoo":
+                return webBrowserEditUrlActivity.yahooChecked;
+            case "Baidu":
+                return webBrowserEditUrlActivity.baiduChecked;
+            case "Bing":
+                return webBrowserEditUrlActivity.bingChecked;
+            case "Yandex":
+                return webBrowserEditUrlActivity.yandexChecked;
+            default:
+                return null;
+        }
+    }
 }
